The adapter splits a native reply on the assumption that it always holds a full 4-byte status. A shorter reply ends in an unrelated array exception, while a missing reply gives a clean failure result. A successful reply with no data is also accepted as the device id and cached, so the bracelet may keep an empty identity for good.

Truncated replies should give the same failure result as missing ones. An empty id should never be returned or cached, and one already cached should be requested again; callers get null when no id is available. Command bytes must not change, and framing and unpacking should be defined once.

The adapter does two jobs here: it wraps a request in a frame and it unpacks whatever the native layer answers. The frame is a 4-byte command id, a 4-byte payload length and the payload. The reply is a 4-byte status followed by data. Both halves work when the native side behaves, but the code is weak where it does not, and the device id depends on exactly that weak part.

The first weakness is in `buildResult`. It handles a null reply by building a `Result` with status 101 and null data, but for any other reply it computes `rtn.length - 4` and allocates an array of that size. Take a reply of two bytes. `resultLen` becomes -2 and the allocation throws `NegativeArraySizeException` before the status is ever looked at. Nothing about that exception tells a caller that the native layer answered badly.

That exception goes further than it should. In `getDeviceIDByte` the load from the store sits in a try block, and so does the later store, but `getInternalDeviceID` is called between them with no protection. So a two-byte answer to the device id request escapes to whoever asked for the id, even though that method already has a way to say it has none, which is to return null. `getUserStatus` ends in `buildResult` as well and lets the same exception through.

The second weakness is quieter and lasts longer. Take a reply of exactly four zero bytes. The status reads as 0 and the data is an array of length zero. `getDeviceIDByte` tests only that the data is not null, so it stores the empty array under `BRACELET_DEVICEID_KEY` and returns it. On the next call the load probably hands the empty array back, which is again not null, so the native layer is never asked a second time. One bad answer becomes the permanent identity, and `getDeviceID` encodes it as an empty string.

For the truncated reply, I treat it the way a null reply is already treated. Both mean that no status came back, and 101 with null data is what this class uses for that. A new status code would give callers another value to learn for the same situation, and status values may well be compared elsewhere, so I would rather not invent one. The check becomes one condition at the top of `buildResult`: null, or fewer than four bytes, gives `new Result(101, null)`. With the two-byte example the caller now gets status 101 and no exception.

The boundary matters. A reply of exactly four bytes is well formed: it has a status and no data, which is a perfectly sensible answer to some commands. `buildResult` must keep giving it a zero-length array and its real status, as it does now. Only lengths zero to three change. A ten-byte reply still splits into a status and six data bytes.

That is also why the empty id cannot be rejected in `buildResult`. Emptiness is wrong for an identity, not for replies in general, so the rule belongs with the device id. I put it in a small predicate, `isUsableID`, and apply it in two spots: to what comes out of the store and to what comes back from the native layer. Applying it only to fresh replies would stop new bad entries but leave an installation that has already cached an empty id stuck with it.

With the four-zero-byte example, `getDeviceIDByte` now returns null, stores nothing, and asks again on the next call. If the store already holds an empty array, `loadDeviceID` reports it as a miss, the native request goes out, and a good answer is stored under the same key, which I expect to replace the old entry. If that request fails too, the caller gets null where it would have received the empty array today. `getDeviceID` follows along, because it already turns a null array into a null string.

Null is not a new outcome for callers. A nonzero status already leaves `byDATA` null today, and the registration and authentication code that reads the id can receive that already. Whether each of those callers deals with null gracefully still has to be checked, but an empty id would have gone into their messages unnoticed, which seems worse to me than an explicit absence.

While I am in this area I want the frame layout written down once. `getInternalDeviceID` and `getUserStatus` each repeat the same three `arraycopy` calls with the literals 0, 4 and 8, and each then calls the native instance and `buildResult`. I move the layout into `composeCommand` and the round trip into `sendCommand`, so the two methods only say which command they send and with what payload. The sizes get names, with the header length derived from the width of its two fields, so the builder and the splitter cannot drift apart.

The bytes on the wire must stay identical, since the native side parses them. A three-byte status payload gives an 11-byte frame now: id in bytes 0 to 3, the length 3 in bytes 4 to 7, payload from 8. `composeCommand` produces the same thing with the same `ByteUtils.toBytes` conversions. A 36-character identifier still makes a 44-byte frame.

I also want to keep the error behaviour of these two paths where it is not the subject. `sendCommand` does not catch anything from the native call, so an exception thrown there still reaches the caller of `getUserStatus`. A null `commandBytes` still fails with a null pointer, now when the frame is composed. I considered routing through the public `invokeCmd`, which logs and returns null on any `Throwable`, but that would silently turn native exceptions into status 101 for both methods. That is a wider change than a truncated reply calls for, and `invokeCmd` should go on passing raw bytes through for the callers that build their own messages.

In `getDeviceIDByte` the nested blocks hide the decision, so I split the store access into `loadDeviceID` and `storeDeviceID`. The load keeps its error message and still treats a failure as a miss; the store still swallows its failure so that a fresh id is returned even when it cannot be saved. Both helpers are private and called only while `getDeviceIDByte` holds its lock, so the sequence of load, request and store stays one unit on the adapter instance. The comments that describe the negative array size and the caching rule have to change with the behaviour.

Tests need a native instance whose replies and store contents can be controlled. They should pin replies of zero, two, three, four and ten bytes, with the first three giving status 101 and null data, four giving an empty data array, and ten giving six bytes. For the id they should cover a zero status with no data, checking for null and no store call, then a good reply on the following call. They should also cover a cached empty array being replaced, a cached good id returned without any native command, a failed store still returning the id, and the exact frame bytes for both commands.

@@ -1,8 +1,9 @@
 /*
  * Turns bracelet requests into byte frames for the shared native instance and unpacks its replies.
  * A framed command is a 4-byte command id, a 4-byte payload length, then the payload; a reply is a
- * 4-byte status followed by data, which buildResult splits. The device id is read from the native
- * store. On a miss it is requested from the native layer using a stable IMEI-like string, then
+ * 4-byte status followed by data. composeCommand builds the frame, buildResult splits the reply and
+ * sendCommand does the round trip. The device id is read from the native store. On a miss, or when
+ * the stored id is empty, it is requested from the native layer using a stable IMEI-like string, then
  * cached, and that string is cached in the native store the same way. The id methods lock on the
  * adapter instance, and their nested calls work because Java monitors are reentrant.
  */
@@ -28,6 +29,13 @@
 	
 	public static final String TAG = BraceletNativeAdapter.class.getSimpleName();
 	
+	/** 命令号、数据长度、应答状态各占的字节数 */
+	private static final int INT_LEN = 4;
+	/** 命令头长度: 命令号 + 数据长度 */
+	private static final int HEADER_LEN = 2 * INT_LEN;
+	/** 底层没有返回可用应答时的状态码 */
+	private static final int STATUS_BAD_REPLY = 101;
+	
 	private Context mContext = null;
 	private BraceletNative braceletNative = null;
 	
@@ -48,45 +56,58 @@
 	 * @return
 	 */
 	private Result buildResult(byte[] rtn){
-		// A 10-byte reply gives a status read from its first 4 bytes and 6 data bytes, and null
-		// becomes new Result(101, null). A reply shorter than 4 bytes makes the array size
-		// negative and throws.
-		Result result = null;
-		if(rtn != null){
-			int resultLen = rtn.length - 4;
-			byte[] byDATA = new byte[resultLen];
-			
-			ByteUtils.copy(rtn, 4, (rtn.length - 4), byDATA ,0);
-			result = new Result();
-			result.setStatus(ByteUtils.toInt(rtn));
-			result.setData(byDATA);
-		}else{
-			result = new Result(101,null);
-		}
+		// A 10-byte reply gives a status read from its first 4 bytes and 6 data bytes. A null
+		// reply, or one too short to hold a status, becomes new Result(101, null).
+		if(rtn == null || rtn.length < INT_LEN){
+			return new Result(STATUS_BAD_REPLY,null);
+		}
+		byte[] byDATA = new byte[rtn.length - INT_LEN];
+		ByteUtils.copy(rtn, INT_LEN, byDATA.length, byDATA ,0);
+		Result result = new Result();
+		result.setStatus(ByteUtils.toInt(rtn));
+		result.setData(byDATA);
 		return result;
 	}
 	
 	/**
+	 * 组装命令: 命令号(4byte)||数据长度(4byte)||数据(nbyte)
+	 * @param commandId
+	 * @param payload
+	 * @return
+	 */
+	private byte[] composeCommand(int commandId, byte[] payload){
+		byte[] frame = new byte[HEADER_LEN + payload.length];
+		System.arraycopy(ByteUtils.toBytes(commandId),0,frame,0,INT_LEN);
+		System.arraycopy(ByteUtils.toBytes(payload.length),0,frame,INT_LEN,INT_LEN);
+		System.arraycopy(payload,0,frame,HEADER_LEN,payload.length);
+		return frame;
+	}
+	
+	/**
+	 * 组装命令并发送到底层，返回拆分后的应答
+	 * @param commandId
+	 * @param payload
+	 * @return
+	 */
+	private Result sendCommand(int commandId, byte[] payload){
+		// Native exceptions are left to the caller; only a missing or short reply becomes a status.
+		byte[] rtn = braceletNative.invokeCmd(mContext, composeCommand(commandId, payload));
+		return buildResult(rtn);
+	}
+	
+	/**
 	 * 从底层获取内部生成的uuid
 	 * @return
 	 */
 	private Result getInternalDeviceID(){
 		synchronized (this) {
-			byte[] byIMEI = getIMEI().getBytes();
-			int dataLen = byIMEI.length;
 			// For a 36-character UUID the frame is 8 + 36 = 44 bytes.
-			byte[] byteArray = new byte[8+dataLen];
-			System.arraycopy(ByteUtils.toBytes(Commands.COMMAND_GETDEVICEID),0,byteArray,0,4);
-			System.arraycopy(ByteUtils.toBytes(dataLen),0,byteArray,4,4);
-			System.arraycopy(byIMEI, 0,byteArray,8,dataLen);
-			byte[] rtn = null;
-			rtn = braceletNative.invokeCmd(mContext, byteArray);
-			return buildResult(rtn);
-		}
-	}
-
-	/**
-	 * 获取 IOT Base64 编码 deviceID
+			return sendCommand(Commands.COMMAND_GETDEVICEID, getIMEI().getBytes());
+		}
+	}
+
+	/**
+	 * 获取 IOT Base64 编码 deviceID，没有可用的 deviceID 时返回 null，不会返回空串
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
@@ -102,33 +123,54 @@
 	}
 	
 	/**
+	 * 空数据不是有效的 deviceID
+	 */
+	private static boolean isUsableID(byte[] deviceID) {
+		return deviceID != null && deviceID.length > 0;
+	}
+	
+	/**
+	 * 从本地缓存读取 deviceID，读取失败或内容为空时返回 null
+	 */
+	private byte[] loadDeviceID() {
+		try {
+			byte[] cached = BraceletNative.getInstance(mContext).load(mContext,BraceletConstant.BRACELET_DEVICEID_KEY, BraceletNative.MODE_PRIVATE);
+			return isUsableID(cached) ? cached : null;
+		}catch (Throwable e ) {
+			AuthenticatorLOG.error(TAG,"load device id byte error");
+			return null;
+		}
+	}
+	
+	/**
+	 * 缓存 deviceID
+	 */
+	private void storeDeviceID(byte[] deviceID) {
+		try {
+			BraceletNative.getInstance(mContext).store(mContext, BraceletConstant.BRACELET_DEVICEID_KEY, deviceID, BraceletNative.MODE_PRIVATE);
+		} catch (Throwable e) {
+			// 缓存失败不影响返回
+		}
+	}
+	
+	/**
 	 * 获取机身唯一码byte[]
+	 * @return 没有可用的 deviceID 时返回 null
 	 */
 	public byte[] getDeviceIDByte() {
 		synchronized (this) {
-			byte[] byDATA= null;
 			//从本地缓存中读取
-			try {
-				//从缓存获取
-				byDATA= BraceletNative.getInstance(mContext).load(mContext,BraceletConstant.BRACELET_DEVICEID_KEY, BraceletNative.MODE_PRIVATE);
-			}catch (Throwable e ) {
-				AuthenticatorLOG.error(TAG,"load device id byte error");
-			}
-			//如果缓存中没有数据，从底层重新生成一份
+			byte[] byDATA= loadDeviceID();
+			//如果缓存中没有可用数据，从底层重新生成一份
 			if(byDATA== null){
 				Result result = getInternalDeviceID();
-				// A nonzero status leaves byDATA null, so the caller gets null and nothing is
-				// cached; a failed store still returns the fresh id.
-				if(result.getStatus()== 0){
-					byDATA = result.getData();
-					if(byDATA != null){
-						try {
-							BraceletNative.getInstance(mContext).store(mContext, BraceletConstant.BRACELET_DEVICEID_KEY, result.getData(), BraceletNative.MODE_PRIVATE);
-						} catch (Throwable e) {
-							// 缓存失败不影响返回
-						}	
-					}
+				// On a nonzero status or an empty id the caller gets null and nothing is cached,
+				// so the next call asks again; a failed store still returns the fresh id.
+				if(result.getStatus()!= 0 || !isUsableID(result.getData())){
+					return null;
 				}
+				byDATA = result.getData();
+				storeDeviceID(byDATA);
 			}
 			return byDATA; 
 		}
@@ -182,12 +224,7 @@
 	public Result getUserStatus(byte[] commandBytes){
 		// Uses the same frame layout as getInternalDeviceID; a null commandBytes throws here, and
 		// unlike invokeCmd, native exceptions are not caught.
-		byte[] byteArray = new byte[commandBytes.length+8];
-		System.arraycopy(ByteUtils.toBytes(Commands.COMMAND_BRACELET_USERSTATUS),0,byteArray,0,4);
-		System.arraycopy(ByteUtils.toBytes(commandBytes.length),0,byteArray,4,4);
-		System.arraycopy(commandBytes, 0, byteArray,8,commandBytes.length);
-		byte[] rtn = braceletNative.invokeCmd(mContext, byteArray);
-		return  buildResult(rtn);
+		return sendCommand(Commands.COMMAND_BRACELET_USERSTATUS, commandBytes);
 	}
 	
 	/**
